The test that is meant to cover an empty payment list never empties it. It rebuilds the seed with the payment list cut down to its first entry, not to none, and then expects zero rows. With one entry left, a pay screen that has loaded should show one method. So the zero count can only hold if the rows are counted before the answer arrives, and the test proves nothing about the empty case.

The empty case should run against a seed with no payments at all. It also needs a check that a restarted server really reaches a new pay screen. The temporary seed file the test writes should not be left behind.

The test anEmptyPaymentListPutsNoPayment reads the seed and takes its "payments" array. It calls remove(1) while the size is above 1, writes the result to a temp file, restarts the server on that file and opens a second pay screen. The loop stops at one. With the four entries the comment mentions, the array goes from four to three, two, then one, and the first entry survives. The seed the new server serves is therefore not empty, although the test's name and Javadoc both speak of an empty payment list.

The four-entry case shows what one entry should give. setUp runs on the stock seed and waits until the list adapter counts four rows, one per payment method. It is probably one row per seed entry, so a seed with one entry should give a pay screen with one row once the answer has been applied. The test asserts zero rows after waiting only until the request path shows up in requestUris and then settling for 300 milliseconds. Its own comment says that seeing the request does not mean the response has been applied. The zero it checks is either counted before the one row lands, or the assertion is simply wrong for the seed it built. Either way the empty-list behaviour is never exercised, and the later check that submitting puts no "/order/put" runs with a method possibly available.

Take the stock seed of four entries as an example. Today the trimmed copy holds one entry and the test expects zero rows. With the fix, the empty case keeps zero entries, so zero rows is the loaded answer and the check means what it says. A separate case keeps one entry and waits for exactly one row.

The first part of the fix is to make the cut explicit. I want one routine that takes how many entries to keep, reads the same seed path, cuts the array, writes the copy, stops the old server, sets "standin.seed" and starts the new server. After the restart it deletes "takeout.db" and signs in again, because the new stand-in knows no token of the old one. The cut removes the last entry while the size is above the number to keep. That leaves the first entries in order: a keep of 1 gives the same single entry today's loop leaves, and a keep of 0 gives an empty array. The old loop always removed index 1 and could never go below one entry, which is the root of the problem.

Before cutting, the routine asserts that the seed has more entries than it keeps. If someone later shrinks the seed to a single method, a keep of 1 would otherwise pass without the cut doing anything. Failing there points at the seed rather than at the screen.

The empty test then calls that routine with 0 and goes on as before. It reuses the first pay screen's intent, waits for "/payment/all" on the new server, settles, asserts zero rows, clicks ck_self_pay and submit, settles, and asserts no "/order/put". None of those checks is loosened. The zero now describes a list that really is empty.

The settle cannot become a condition-based wait in the empty case. An empty answer and an answer that has not arrived look the same to the adapter count. That is why I want a second test beside it. It restarts with one entry, opens a new pay screen on the same intent and waits until the adapter counts exactly one row.

A count of one can only come from the new server's answer, so that wait needs no settling time. It shows that the replaced seed reaches the restarted server and that a new pay screen does load from it. Together the two tests say that the restart path works and that, on it, an empty list shows nothing. The one-entry test also confirms "/payment/all" is among the new server's request paths, which ties the row to that request.

I prefer a second test over a positive control inside the empty test, such as restarting twice within one test. Each test's server comes from setUp and is stopped in tearDown. A second restart inside one test would mean two temp files and two property swaps in a single run, which is harder to read and to clean up. Two small tests sharing one restart routine keep each scenario to one seed.

The temp file is the other weakness of the present lines. Files.createTempFile is called and the path is kept only in a local variable, so nothing ever deletes it. Every run leaves a seed copy in the temp directory.

The routine will store the path in a field. tearDown, which already clears "standin.seed" and stops the server, will also delete that file when the field is set. That needs tearDown to declare throws Exception for Files.deleteIfExists, which JUnit accepts. If the routine were called twice in one test, it deletes the previous copy before writing a new one, so no file escapes. JUnit builds a fresh instance per test, so the field starts out null and the stock-seed tests delete nothing.

The ordering around the property stays as the old comment describes. The old server is stopped before the property is set, so only the new instance reads the copy. tearDown still clears the property before stopping whatever server is current, so a replaced seed cannot carry into the next test's server.

Other parts of the file have to follow. The file's header comment promises "a trimmed seed to get an empty method list" and describes tearDown as clearing the property only. It has to describe both seeds and the deletion. The routine uses JsonArray, so com.google.gson.JsonArray becomes an import next to JsonObject and JsonParser. The comment that explained the remove(1) loop moves onto the routine and states what it keeps now. Path, Files, Paths and StandardCharsets are already imported.

The scenario each test runs has to be pinned down. The empty test must run on a seed whose payments array is empty. It must still show zero rows and no "/order/put" after submitting. The one-entry test must see exactly one row on a new pay screen, reached by waiting rather than by a fixed delay. The names of the existing tests stay as they are, and the gateway, wallet and web-page tests are untouched.

@@ -2,9 +2,11 @@
  * setUp creates one unpaid order per test through OrderSteps: sign in, the same two-dish cart, the
  * first address, submit. It opens the pay screen from the resulting intent and waits for its four
  * payment methods. The tests then pay from the wallet, try each outside gateway, finish through
- * the web payment page, or restart the server with a trimmed seed to get an empty method list. pay
- * and order are shared fields that setUp fills again before every test. tearDown clears
- * "standin.seed" so that a replaced seed does not carry into the next test's server.
+ * the web payment page, or restart the server with a copy of the seed whose payment list is cut
+ * down: to one method, to show that a restarted server reaches a new pay screen, and to none, to
+ * get an empty method list. pay and order are shared fields that setUp fills again before every
+ * test. tearDown clears "standin.seed" so that a replaced seed does not carry into the next test's
+ * server, and deletes the seed copy a test wrote.
  */
 package com.bridalio.www.order;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.lang.reflect.Method;
@@ -56,6 +59,8 @@
     ApiServer server;
     OrderPayAty_ pay;
     Order order;
+    /** The seed copy written by restartWithPayments, or null while the stock seed is in use. */
+    Path seedFile;
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +78,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("standin.seed");
         server.stop();
+        if (seedFile != null) Files.deleteIfExists(seedFile);
     }
 
     @Test
@@ -171,25 +177,26 @@
                 .contains(pay.getString(R.string.pay_success)));
     }
 
-    /** An empty payment list shows no method, and submitting without one puts no payment. */
+    /** A seed cut down to one payment lists exactly that one method on a new pay screen. */
+    @Test
+    public void aSeedWithOnePaymentListsOneMethod() throws Exception {
+        restartWithPayments(1);
+        OrderPayAty_ again = Robolectric.buildActivity(OrderPayAty_.class, pay.getIntent()).setup().get();
+        final ListView payments = (ListView) again.findViewById(R.id.listview);
+        // Unlike the empty case, a count of one can only come from the new server's answer, so the
+        // wait needs no settling time.
+        AppTestSupport.waitUntil(() -> payments.getAdapter().getCount() == 1);
+        assertTrue(server.requestUris().toString().contains("/payment/all"));
+    }
+
+    /**
+     * An empty payment list shows no method, and submitting without one puts no payment. The seed
+     * keeps none of its payment entries, so zero rows is the loaded answer; the one-entry test
+     * above shows that a restarted server does reach a new pay screen.
+     */
     @Test
     public void anEmptyPaymentListPutsNoPayment() throws Exception {
-        // Reads the seed from a path relative to the working directory and trims "payments" down
-        // to its first entry by removing index 1 repeatedly (four entries become three, two, then
-        // one). The trimmed seed is written to a temp file.
-        JsonObject seed = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        while (seed.getAsJsonArray("payments").size() > 1) seed.getAsJsonArray("payments").remove(1);
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The old server is stopped before the property is set, so only the new instance reads the
-        // trimmed seed.
-        server.stop();
-        System.setProperty("standin.seed", file.toString());
-        server = AppTestSupport.startServer();
-        // the new stand-in knows no token of the old one: start with none, as a new install does
-        RuntimeEnvironment.getApplication().deleteDatabase("takeout.db");
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+        restartWithPayments(0);
         // Reusing the first pay screen's intent pays the same order parcel against the new server.
         OrderPayAty_ again = Robolectric.buildActivity(OrderPayAty_.class, pay.getIntent()).setup().get();
         AppTestSupport.waitUntil(() -> server.requestUris().toString().contains("/payment/all"));
@@ -206,6 +213,31 @@
     }
 
     /**
+     * Restarts the server on a copy of the seed whose "payments" keeps only its first keep
+     * entries, then signs in again. The seed is read from a path relative to the working directory
+     * and the copy is written to a temp file that tearDown deletes. The old server is stopped
+     * before the property is set, so only the new instance reads the copy.
+     */
+    void restartWithPayments(int keep) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray payments = seed.getAsJsonArray("payments");
+        // The cut copy only means something if the seed has more entries than it keeps.
+        assertTrue(payments.size() > keep);
+        // Removing from the end keeps the first entries in their order; a keep of 0 empties it.
+        while (payments.size() > keep) payments.remove(payments.size() - 1);
+        if (seedFile != null) Files.deleteIfExists(seedFile);
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        System.setProperty("standin.seed", seedFile.toString());
+        server = AppTestSupport.startServer();
+        // the new stand-in knows no token of the old one: start with none, as a new install does
+        RuntimeEnvironment.getApplication().deleteDatabase("takeout.db");
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
+    }
+
+    /**
      * Polls for the pay screen's next started intent. The one-element array lets the lambda keep
      * the intent it read, because getNextStartedActivity consumes it and a second call would not
      * return it.
